SsoVendorAdapter handles both SSOVendor values and AccountName input objects, but it is declared as an adapter of Any. Code that reads a vendor has to cast the result. Code that writes a profile can pass any object at all, and finds out only at runtime that it is the wrong one. Callers should be able to use vendor adaptation and profile adaptation each with its exact value type, so that the compiler catches a mix-up and no cast is needed. Existing users of VENDOR, PROFILE and the Int constructor must keep working with the same JSON and the same failures.

SsoVendorAdapter implements Adapter<Any> and decides by an Int what it really adapts. With type 0 it treats the value as an SSOVendor, and with any other type it treats it as an AccountName. The two jobs share no logic; they share only a class. Because one class has to cover both, the only common value type is Any, and the real type appears only as a cast inside toJson.

That costs callers in both directions. On reading, the result of fromJson is Any, so the profile response code has to append `as SSOVendor?` after `VENDOR.nullable().fromJson(...)`. On writing, nothing stops someone from handing a vendor to the profile form. The compiler has the information to prevent both problems, but the Any signature throws it away.

The fix is to give each job its own adapter with its own type parameter: VendorAdapter as an Adapter<SSOVendor> and ProfileAdapter as an Adapter<AccountName>. Neither holds any state, so a nested object fits each of them. Nesting them in SsoVendorAdapter keeps them under the name that callers already import. The Int class then only picks one of the two and casts the value on the way in.

I consider making SsoVendorAdapter itself generic, or declaring VENDOR and PROFILE with the narrower types. Both change the declared type of something public. Code that mentions SsoVendorAdapter without a type argument, or that stores either constant as an Adapter<Any>, would probably stop compiling. Keeping the Int class as a thin front avoids that risk, and callers can move to the typed adapters one at a time.

The opposite arrangement is also possible: the typed adapters could wrap VENDOR and PROFILE and cast the results. It needs less movement of logic, but the unchecked casts would remain the foundation and the typed layer would only hide them. I prefer the logic to live where the types are exact, so that casts remain only in the toJson of the Int class, where the incoming value really is Any. Its fromJson needs no cast, because an SSOVendor is already an Any.

Take a read of the string "no-such-vendor", assuming no SSOVendor constant has that raw value. Today VENDOR.fromJson finds no match and returns SSOVendor.UNKNOWN__, typed as Any. Afterwards VENDOR.fromJson returns the same constant, still typed as Any, because it hands over to VendorAdapter. Calling VendorAdapter.fromJson directly gives SSOVendor.UNKNOWN__ typed as SSOVendor, so the caller needs no cast. For the opposite mistake, passing SSOVendor.UNKNOWN__ to PROFILE.toJson compiles today and fails with a ClassCastException before any field name is written. It still does so through PROFILE, since the cast happens before ProfileAdapter is entered, but the same call on ProfileAdapter does not compile.

The failure cases have to move without changing. A JSON null makes nextString return null, and the `!!` then throws NullPointerException; VendorAdapter keeps that, and a caller that expects null goes on wrapping the adapter in nullable(). Reading a profile throws IllegalStateException with the text "Input type used in output position", and ProfileAdapter.fromJson throws the same exception with the same text. Type codes other than 0 and 1 are accepted today and behave as profiles. I keep that, because rejecting them would be a separate decision about the constructor.

One property of the profile form deserves care. Its toJson starts directly with `writer.name("firstName")` and opens no JSON object first, which is why the mutation code calls it through obj(false). ProfileAdapter keeps that contract, so a caller that switches to it must keep the obj(false) wrapper. The file header and the comment on the class also need to say that the nested adapters now do the work, otherwise a reader would look for the vendor lookup in the wrong place.

Tests should pin the equivalence of the two routes. For every SSOVendor constant, VENDOR and VendorAdapter should write the same string and read it back to the same result, and an unmatched string should give UNKNOWN__ from both. For an AccountName, PROFILE and ProfileAdapter wrapped in obj(false) should produce identical JSON, and both should throw IllegalStateException on reading. A wrong value passed to PROFILE should still end in ClassCastException. The compile-time benefit shows up simply by assigning VendorAdapter.fromJson to a variable of type SSOVendor without a cast.

@@ -2,6 +2,8 @@
  * Apollo JSON adapter whose shape depends on the type code. VENDOR (0) reads and writes SSOVendor
  * enum values as their raw strings. PROFILE (any other code) writes AccountName input objects as a
  * JSON object body. Reading works only for vendors; the profile form throws from fromJson.
+ * The nested VendorAdapter and ProfileAdapter do the work with exact value types. Callers that
+ * know which of the two they need can use them directly and avoid casting from Any.
  */
 package renleVia
 
@@ -16,7 +18,7 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 
-// Type 0 adapts SSOVendor values; any other type writes AccountName input objects.
+// Type 0 hands over to VendorAdapter; any other type hands over to ProfileAdapter.
 class SsoVendorAdapter(private val type: Int) :
     Adapter<Any> {
     override fun toJson(
@@ -25,11 +27,28 @@
         value: Any
     ) {
         if(type == 0) {
-            writer.value((value as SSOVendor).rawValue)
+            VendorAdapter.toJson(writer, customScalarAdapters, value as SSOVendor)
 
         } else {
+            ProfileAdapter.toJson(writer, customScalarAdapters, value as AccountName)
+        }
+    }
+
+    // Writes the fields of an AccountName without the enclosing braces. It cannot read.
+    object ProfileAdapter : Adapter<AccountName> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): AccountName {
+            throw IllegalStateException("Input type used in output position")
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: AccountName
+        ) {
             // firstName and lastName are always written, both as non-null strings.
-            value as AccountName
             writer.name("firstName")
             StringAdapter.toJson(writer, customScalarAdapters, value.firstName)
             writer.name("lastName")
@@ -52,21 +71,39 @@
     ): Any {
         when(type) {
             0 -> {
-                // nextString returns null for a JSON null, and the !! then throws
-                // NullPointerException.
-                val string = reader.nextString()!!
-                // A raw string that matches no constant maps to UNKNOWN__ instead of failing.
-                return SSOVendor.values().find { it.rawValue == string } ?: SSOVendor.UNKNOWN__
+                return VendorAdapter.fromJson(reader, customScalarAdapters)
 
             }
             else -> {
-                throw IllegalStateException("Input type used in output position")
+                return ProfileAdapter.fromJson(reader, customScalarAdapters)
 
             }
         }
     }
 
 
+
+    // Reads and writes SSOVendor values as their raw strings.
+    object VendorAdapter : Adapter<SSOVendor> {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SSOVendor
+        ) {
+            writer.value(value.rawValue)
+        }
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): SSOVendor {
+            // nextString returns null for a JSON null, and the !! then throws
+            // NullPointerException.
+            val string = reader.nextString()!!
+            // A raw string that matches no constant maps to UNKNOWN__ instead of failing.
+            return SSOVendor.values().find { it.rawValue == string } ?: SSOVendor.UNKNOWN__
+        }
+    }
 
     companion object {
         @JvmField
